The reposition journey works from a copy of the disc taken when the journey starts and never replaced. Moving a disc takes a while, and the disc may be renamed or otherwise updated in the meantime, yet later screens still describe it as it was at the beginning, including the one that presents it as found again. Each screen the journey builds from its disc should use the latest known details, and so should the publicly readable disc. If the disc is temporarily unknown, keep the last known details. The order of the intro screens must stay consistent with the intro actually shown.

The constructor asks DataCache for the disc by id and stores the answer in the public field disc. The id itself is not kept, and the comment on the field says plainly that the lookup happens once. Everything that follows reads that field: the intro screen takes the child count and the name from it, the plug-in step takes the MAC address, and the result of the second ethernet pairing step hands it straight to showDiscFound.

That would be harmless for a journey that lasts a second or two. This one asks someone to unplug a disc, carry it somewhere else and bring it up again, so the cache has plenty of time to receive newer data. If DataCache swaps in a new Disc object when that happens, which it probably does, the flow keeps holding the old one. I still have to check whether some updates are made in place, but the flow should not depend on that either way.

The clearest case is the result of DISC_PAIRING_ETHERNET_SUCCESS2. Suppose the disc is called Hall at construction and the cache holds a new copy called Landing by the time pairing ends. Under the present lines showDiscFound receives the object named Hall, because the field has not moved. With a fresh lookup just before the call it receives the object named Landing, which is what the found screen should be given at that moment.

I want one small private method that looks the disc up again and overwrites the field. For that the flow has to remember the id, so the constructor stores it next to the existing lookup. The constructor still fills disc immediately, which matters because HomeNavigator compares repositionNavigator.disc with null right after creating the flow, before it asks for REPOSITION_DISC_INTRO. The constructor signature and the field's name and type all stay as they are.

The lookup can come back empty, and in this journey that is more than a theoretical case. A disc that is unplugged and being carried around may well drop out of the cache for a time. Overwriting the field with null would turn a slightly old name into a crash at the next getName or getMacAddress call. So the refresh replaces the field only when it gets a disc, and otherwise the last known copy stands. With Hall in the field and nothing in the cache, the flow continues with Hall, exactly as it does now.

For the placement I prefer a single refresh at the start of the branch of navigateTo that builds this flow's own steps, ahead of the switch. Every case that reads disc is then covered without each one having to remember it, and a step added later gets the same treatment. Some steps may not need the disc at all, but the extra cost is one lookup per screen change. DiscSetupState values go to the base class before that point and are untouched.

The found screen needs its own refresh, because the pairing result calls showDiscFound directly and does not pass through navigateTo. I considered refreshing inside showDiscFound instead, but it takes the disc as a parameter, and the base class probably calls it with a disc of its own choosing. Quietly replacing an argument there would be wrong. Refreshing at the one call that passes the field keeps the method's contract intact. I also leave data alone at that point, since nothing there tells me it carries a disc.

Refreshing the field does bring a new hazard, in the intro. Today navigateTo chooses the first intro screen by asking whether the child count is above zero, and onRouteResult asks the same question again to pick the next step. Those two answers agree because both read one unchanging copy. Once the copy can be replaced, they can drift apart, and the user could miss a screen or see the setup intro twice.

Take a disc with two children. The first intro is the one with the disc name, and continuing leads to REPOSITION_DISC_INTRO2. Now say both children drop off, that second step refreshes the disc to a count of 0, and the user goes back and continues again. If the result still read the count, 0 > 0 is false and the flow would jump to FIND_THE_BEST_LOCATION, skipping the setup intro. The present lines, with their fixed count of 2, go to REPOSITION_DISC_INTRO2, and I want to preserve that.

So navigateTo records which variant it shows, and the result of that step follows the record rather than the count. The opposite drift is covered too: a disc that starts with a count of 0 has already shown the setup intro, and gaining a child afterwards must not show it a second time. I could store the count itself, but the routing only needs a yes or no, and a boolean named for the screen says why it exists.

Several comments describe the single lookup and would become false. The class comment says both methods read the disc looked up at construction, the field comment says it is looked up once, and the pairing result says the disc cached at construction is shown. These need to describe the refresh, and the remark about the cached disc's MAC address at the plug-in step should match as well. Anyone reading the public field during the journey will now see it change, so its comment has to say so.

A test should create the flow with one disc in the cache, replace it with a renamed copy under the same id, deliver the second pairing result and check that the renamed copy reaches showDiscFound. A second test should empty the cache before the same result and expect the original copy. A third should show the intro with a count of 2, move to a count of 0 through the next step, deliver the first intro's result again and expect REPOSITION_DISC_INTRO2, with the mirror case starting from 0 and expecting FIND_THE_BEST_LOCATION.

@@ -2,10 +2,12 @@
  * Runs the disc repositioning journey on top of DiscSetupRouter. Shared setup states
  * (DiscSetupState) are passed up to the base class, while RepositionDiscStep values are handled
  * here: navigateTo builds and shows a step's screen, and onRouteResult picks the next step from a
- * finished one. The disc looked up at construction is the state both methods read for its child
- * count, name and MAC address. The route runs from an intro screen to placement tips. The
- * onDiscSetupResult and onSetupComplete overrides then bring it into the ethernet pairing steps
- * and the success screen, after which the back stack returns to disc settings.
+ * finished one. The flow keeps one copy of the disc for its child count, name and MAC address. That
+ * copy is looked up at construction and again before each of those screens is built, so a change
+ * that arrives while the disc is being moved reaches the next screen. The route runs from an intro
+ * screen to placement tips. The onDiscSetupResult and onSetupComplete overrides then bring it into
+ * the ethernet pairing steps and the success screen, after which the back stack returns to disc
+ * settings.
  */
 package app.accesscontrol;
 
@@ -35,14 +37,35 @@
 public class RepositionDiscFlow extends  DiscSetupRouter {
 
     /**
-     * Looked up once from DataCache by id. Its child count picks the intro screens, and its name
-     * and MAC address fill screen arguments.
+     * The latest copy of the disc known to this flow. It is looked up from DataCache by id at
+     * construction, when it may be null, and replaced by refreshDisc while the flow runs. Its child
+     * count picks the first intro screen, and its name and MAC address fill screen arguments.
      */
     public Disc disc;
+
+    private final String discId;
+
+    /**
+     * True when the first intro screen was the one for a disc with children. The result of that
+     * screen is routed by this and not by the child count, which may have changed since.
+     */
+    private boolean childrenIntroShown;
 
     public RepositionDiscFlow(String discId) {
         super(true);
+        this.discId = discId;
         disc = DataCache.INSTANCE.getDiscById(discId);
+    }
+
+    /**
+     * Replaces the disc with the copy DataCache holds now. The disc is unplugged while it is being
+     * moved, so DataCache may not know it for a while. The last known copy is kept in that case.
+     */
+    private void refreshDisc() {
+        Disc latest = DataCache.INSTANCE.getDiscById(discId);
+        if (latest != null) {
+            disc = latest;
+        }
     }
 
     @Override
@@ -56,8 +79,9 @@
 
             switch (state) {
                 case REPOSITION_DISC_INTRO: {
-                    // discs with children get the second intro screen
-                    if (disc.getChildCount() > 0) {
+                    // Discs with children get the second intro screen. The intro that was shown
+                    // decides this, because the child count may have been refreshed since.
+                    if (childrenIntroShown) {
                         navigateTo(RepositionDiscStep.REPOSITION_DISC_INTRO2);
                         break;
                     } else {
@@ -98,7 +122,10 @@
                     break;
                 }
                 case DISC_PAIRING_ETHERNET_SUCCESS2: {
-                    // The disc cached at construction is shown as found, not one taken from data.
+                    // The disc is shown as found with its latest details from DataCache, not with
+                    // one taken from data. This call does not pass through navigateTo, so the
+                    // refresh has to happen here.
+                    refreshDisc();
                     showDiscFound(disc);
                     break;
                 }
@@ -146,10 +173,15 @@
             RepositionDiscStep nextState = (RepositionDiscStep) state;
             BaseFragment fragment;
 
+            // The steps below fill their screens from the disc, so take its latest details first.
+            refreshDisc();
+
             switch (nextState) {
                 case REPOSITION_DISC_INTRO: {
-                    // discs with children first show the disc name screen
-                    if (disc.getChildCount() > 0) {
+                    // Discs with children first show the disc name screen. The choice is kept for
+                    // onRouteResult, so that the next step matches the screen shown here.
+                    childrenIntroShown = disc.getChildCount() > 0;
+                    if (childrenIntroShown) {
                         String discName = disc.getName();
                         RemoveDiscInfoFragment infoFragment = new RemoveDiscInfoFragment();
                         Bundle args = new Bundle();
@@ -180,7 +212,7 @@
                     break;
                 }
                 case DISC_PLUGIN: {
-                    // DISC_PLUGIN and the second pairing step both pass the cached disc's MAC
+                    // DISC_PLUGIN and the second pairing step both pass the refreshed disc's MAC
                     // address together with a REPOSITION mode.
                     String macAddress = disc.getMacAddress();
                     DiscPluginFragment.PluginMode mode = DiscPluginFragment.PluginMode.REPOSITION;
